The wallet recharge reply is only a bag of strings. Every screen that handles it must work out for itself what the reply means. It has to check for the exact "failed" status, then the reauthorize flag, then whether both URLs hold real text, and it has to guard against a null message. That logic is easy to get subtly different in each place. The model should be able to say which next step a reply calls for: reauthorize, continue on the checkout page, plain failure, or not a failure. It should also give a message that is safe to show.

Today the class holds five string fields mapped by Gson: checkout_url, response_url, reauthorize, status and message. Besides plain getters and setters, the only logic is isReauthorize, which lowercases the reauthorize text and compares it with "true". Nothing in the model says what a reply means as a whole. The recharge flow does that work itself. It compares getStatus() with "failed", then asks isReauthorize(). It falls back to checking that both getCheckoutUrl() and getResponseUrl() are non-null and non-blank after trimming, and it substitutes "" for a null getMessage().

The cause is simply that the decision lives with the caller. The fields default to empty strings, but that does not make them safe. Gson writes an explicit JSON null over the default, so a reply with "message": null or "checkout_url": null gives null fields. That is why the caller carries those null checks. Any second caller would have to copy all of it, including the order of the checks, which matters. A failed reply that has both the reauthorize flag and URLs must be treated as a reauthorize, not as a checkout.

I want the model to answer one question, which next step this reply calls for, and to give a few small building blocks alongside. The answer is a nested enum, Outcome, with four values. NOT_FAILED covers any status other than "failed". REAUTHORIZE, CHECKOUT and FAILED cover the three ways a failure can go. getOutcome checks them in exactly the order the caller uses today: not failed first, then reauthorize, then both URLs present, else plain failure.

I name the not-failed case NOT_FAILED rather than SUCCESS on purpose. The only status text the code relies on is "failed". I have no grounds to claim that every other status means success; it could just as well be a pending or in-progress value. NOT_FAILED states only what is known, and callers who care about the finer meaning can still read getStatus().

The "failed" literal becomes a public constant, STATUS_FAILED, and isFailed compares it with status using an exact equals. I keep the comparison case-sensitive because the caller's check is case-sensitive. A reply with status "FAILED" is treated today as not failed, and I do not want the model to quietly disagree with the flow it is meant to serve. Calling equals on the constant also means a null status simply reads as not failed instead of throwing.

hasCheckoutUrls mirrors the caller's URL test. Both URLs must be non-null and must contain something besides whitespace after trim(). A small private static isBlank helper keeps that readable and handles null. I put it at the end of the outer class, before the container, so the public methods stay together. getDisplayMessage returns the message, or "" when it is null, matching the fallback the caller already applies before showing a dialog.

I considered making status itself an enum, or turning reauthorize into a real boolean field. Both would change how Gson reads the reply, so they touch the wire format the server relies on. Reauthorize stays text for the same reason. Gson's string adapter happily reads a JSON boolean into a String field, so the current field copes with either form the server might send. The new methods only interpret the existing fields and change nothing about serialization. The enum and the static constant are ignored by Gson and by Java serialization, since the constant is static and the enum is a type, not a field.

isReauthorize, the getters and the setters stay exactly as they are. Existing callers keep compiling and get the same values. The recharge task still reads the container and calls getRechargeResponse(), and the flow that compares getStatus() with "failed" by hand still behaves identically. It can move to getOutcome later, but nothing forces that.

One edge case I keep as it stands is a null reauthorize. isReauthorize calls toLowerCase on it and would throw, and getOutcome calls isReauthorize, so it would throw too. However, getOutcome only does that after isFailed is true, which is the same point where the caller reaches isReauthorize today. The new method therefore throws in no case where the existing flow would not. Changing isReauthorize's own behaviour is not what this task is about.

Here is a worked example. Take a reply with status "failed", reauthorize "TRUE", and both URLs filled. Today the model only answers the separate questions: getStatus() gives "failed" and isReauthorize() gives true, and the caller must decide. With the new lines, getOutcome returns REAUTHORIZE, because the flag is checked before the URLs, just as the caller orders it. Now take status "failed", reauthorize "false", checkout_url "https://pay" and response_url "   ". isBlank sees the trimmed response URL as empty, so hasCheckoutUrls is false and getOutcome returns FAILED. The caller's trim().length() > 0 test reaches the same verdict.

A third example is status "" with everything else empty. That is what an empty response object, or the container's default, would hold. isFailed is false, so getOutcome returns NOT_FAILED, and getDisplayMessage returns "". With message explicitly null, getDisplayMessage still returns "" while getMessage still returns null, as before.

Tests should pin down each of the four outcomes, and the precedence of REAUTHORIZE over CHECKOUT when both apply. They should cover whitespace-only and null URLs making hasCheckoutUrls false, and a case-different status such as "FAILED" giving NOT_FAILED. They should also check a null message turning into "" in getDisplayMessage, and that isReauthorize still accepts "True" and rejects "yes". Besides the fields and the new methods, comments need attention. The class header now mentions getOutcome, and the status field gets a note that it is compared exactly with STATUS_FAILED. Nothing existing becomes false.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a wallet recharge reply, with checkout and response URLs, a status, a message and
- * a reauthorize flag. A container reads it from the "response" key.
+ * a reauthorize flag. A container reads it from the "response" key. getOutcome sorts a reply into
+ * the step the app should take next, so callers need not repeat the status and URL checks.
  */
 package com.zomato.library.payments.wallets;
 
@@ -10,6 +11,34 @@
 import java.io.Serializable;
 
 public class WalletRechargeResponse implements Serializable {
+
+    /**
+     * The status text the server sends when a recharge did not go through.
+     */
+    public static final String STATUS_FAILED = "failed";
+
+    /**
+     * What a reply asks the app to do next.
+     */
+    public enum Outcome {
+        /**
+         * The status is anything other than "failed".
+         */
+        NOT_FAILED,
+        /**
+         * The recharge failed and the wallet must be authorized again; the message explains why.
+         */
+        REAUTHORIZE,
+        /**
+         * The recharge failed but both a checkout URL and a response URL are present, so the user
+         * can finish it on the checkout page.
+         */
+        CHECKOUT,
+        /**
+         * The recharge failed with no way to continue.
+         */
+        FAILED
+    }
 
     /**
      * The string fields default to empty strings, so an absent key reads as "" rather than null.
@@ -30,6 +59,9 @@
     @SerializedName ("reauthorize")
     public String reauthorize = "false";
 
+    /**
+     * Compared exactly with STATUS_FAILED by isFailed; any other text, including "", is not a failure.
+     */
     @Expose
     @SerializedName ("status")
     public String status = "";
@@ -46,6 +78,13 @@
         return message;
     }
 
+    /**
+     * The message, or "" when the reply carried a null message, ready to show to the user.
+     */
+    public String getDisplayMessage () {
+        return message != null ? message : "";
+    }
+
     public String getResponseUrl () {
         return responseUrl;
     }
@@ -59,6 +98,37 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the status is "failed". The comparison is exact, as the server sends it.
+     */
+    public boolean isFailed () {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when both the checkout URL and the response URL hold more than whitespace.
+     */
+    public boolean hasCheckoutUrls () {
+        return !isBlank(checkoutUrl) && !isBlank(responseUrl);
+    }
+
+    /**
+     * Sorts the reply: a status other than "failed" gives NOT_FAILED; a failure gives REAUTHORIZE
+     * when the reauthorize flag is set, CHECKOUT when both URLs are present, and FAILED otherwise.
+     */
+    public Outcome getOutcome () {
+        if (!isFailed()) {
+            return Outcome.NOT_FAILED;
+        }
+        if (isReauthorize()) {
+            return Outcome.REAUTHORIZE;
+        }
+        if (hasCheckoutUrls()) {
+            return Outcome.CHECKOUT;
+        }
+        return Outcome.FAILED;
     }
 
     public void setCheckoutUrl (String checkoutUrl) {
@@ -88,6 +158,10 @@
         this.status = status;
     }
 
+    private static boolean isBlank (String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class WalletRechargeResponseContainer implements Serializable {
 
         @Expose
